The subscription books repository can only take one book at a time. A caller with several books to put at the top of the subscription list has to call addBook in a loop. Each call goes to the front, so the list comes out in reverse order. addBook also gives no sign of whether it cached anything. We want to hand over an ordered list of books, have the newly cached ones appear at the front in that order, and learn which books were really added. Existing addBook callers must see no difference.

Today addBook handles exactly one BookInfo. It returns early when cacheDataSource already contains the hubId, and returns again when booksDao has no row for that id. Otherwise it marks the book, writes it through cacheDataSource.addBook and notifies listeners at position 0. The comment above the notification says that the data source writes the new link first, so every successful add lands in front of everything added before it.

That is right for one book and awkward for several. Suppose a caller holds books with hubIds 11, 12 and 13, wants them shown in that order, and loops over addBook. With all three stored locally and none cached, the front of the list becomes 13, 12, 11. The caller can only avoid this by knowing that adds go to the front and by reversing its own list, and that knowledge belongs in this class. Both early returns also look the same as a successful add, because addBook returns Unit.

I want an ordered entry point here, called addBooksToFront, which takes a list and returns the hubIds it newly cached. It walks the list from the end, so 13 is written first, then 12, then 11, and the front reads 11, 12, 13. The returned ids are collected in write order and reversed once more, so the caller gets them in the order it passed the books. The steps for one book move into a private addToFront that returns a Boolean, and both public functions use it, so there is a single version of the checks, the write and the notification.

The alternative is to write all the books first and then send the notifications with positions 0, 1, 2. I prefer to keep each write next to its own notification at position 0. With separate phases, listeners would lag behind the cache by several books while the batch runs, and a list item that cannot be built would leave a gap in the positions. With one write and one notification per book, each position 0 is correct at the moment it is sent. The price is one notification per book instead of one for the batch, which seems acceptable for lists of this kind.

Repeated ids need a decision. For 11, 12, 11 the first occurrence should win, giving 11, 12. Walking the raw list backwards would write the last 11 first and leave it behind 12, so I remove duplicates by hubId before reversing. An empty list writes nothing and returns an empty list.

Books that cannot be added are skipped without stopping the rest. If 12 is already cached and 13 has no local row, passing 11, 12, 13 writes only 11 and returns a list holding just 11, while 12 keeps its current place. A book whose list item cannot be built is still cached, and so still counts as added, although no notification goes out for it; that matches what addBook does now. If a write throws halfway, the books already written are the tail of the list, so a retry with the same list skips them and puts the remaining ones in front, still in the requested order.

addBook keeps its signature and its Unit result. FlowableSubscRepository checks containsBookId before calling it and also returns containsBookId as an answer, so it needs no change. The comment at the notification should say that the batch order depends on position 0 too, because anyone who changes where the data source writes would otherwise break the ordering unnoticed. The header comment speaks of single books and needs to cover both cases.

Tests should pin the order of the writes and notifications for 11, 12, 13, together with the returned ids. They should also cover the repeated id, the mix of cached and missing books, and the empty list. One more test should check that addBook on an already cached id still performs no write and sends no notification.

@@ -1,7 +1,7 @@
 /*
- * Builds a books repository over the subscription cache and a network source, and puts single
- * locally stored books at the front of that cache. addBook checks the cache's in-memory id set
- * first, so a book already present costs no database work. It then writes through
+ * Builds a books repository over the subscription cache and a network source, and puts locally
+ * stored books, one or several at a time, at the front of that cache. Each add checks the cache's
+ * in-memory id set first, so a book already present costs no database work. It then writes through
  * SubscrCacheDataSource and notifies listeners with the list item at position 0.
  */
 package ru.calvovel.android.ralvifen.repository.subscr
@@ -45,24 +45,48 @@
     private val bookInfoRepository = bookInfoRepository
 
     public suspend fun addBook(bookInfo: BookInfo) {
+        addToFront(bookInfo)
+    }
+
+    /**
+     * Puts several books at the front of the cache, in the order of [bookInfos]. Books that are
+     * already cached keep their place, and books missing from the local books table are skipped.
+     * Returns the hub ids of the books cached by this call, in the order of [bookInfos].
+     */
+    public suspend fun addBooksToFront(bookInfos: List<BookInfo>): List<Long> {
+        val addedIds = mutableListOf<Long>()
+        // Every add goes to position 0, so the last book has to be written first. Duplicates are
+        // dropped before reversing, so that the first occurrence decides the place.
+        bookInfos.distinctBy { it.hubId }.asReversed().forEach { bookInfo ->
+            if (addToFront(bookInfo)) {
+                addedIds.add(bookInfo.hubId)
+            }
+        }
+        return addedIds.asReversed()
+    }
+
+    /** Returns true only when this call has written the book to the cache. */
+    private suspend fun addToFront(bookInfo: BookInfo): Boolean {
         if (cacheDataSource.containsBookId(bookInfo.hubId)) {
-            return
+            return false
         }
         // Returns quietly when the book is missing from the local books table, so nothing is
         // cached or notified.
-        val book = DatabaseHelper.getInstance().booksDao.queryForId(bookInfo.hubId) ?: return
+        val book = DatabaseHelper.getInstance().booksDao.queryForId(bookInfo.hubId) ?: return false
         val syncedBook =
             syncedBookLocalDataSource.getSyncedBooks(bookInfo.hubId).firstOrNull()
         book.setBookGotBySubscr(true)
         cacheDataSource.addBook(book)
 
-        // Position 0 matches the data source's addBook, which writes the new link first. No
-        // notification is sent when the list item cannot be built.
+        // Position 0 matches the data source's addBook, which writes the new link first, and
+        // addBooksToFront depends on that order too. No notification is sent when the list item
+        // cannot be built.
         val baseListBookInfo =
             bookInfoRepository.localListBookItemBookById(bookInfo.hubId, false, syncedBook)
         baseListBookInfo?.let {
             notifyBookAdded(0, it)
         }
+        return true
     }
 
     public fun containsBookId(hubId: Long): Boolean = cacheDataSource.containsBookId(hubId)
